When we look up the closest city for a named place, accents only count as optional in one direction. A stored "Málaga" is not recognised in "Malaga, Spain", and a stored "Malaga" picked for "Málaga, Spain" can still be rejected as too far or too small. Either spelling should count as a name match in both closest-city lookups and be treated exactly like an identical spelling. Matching stays case-sensitive.

There are two name checks, and they disagree about accents. getClosestCity strips the accents from the given cityName and tests whether the raw or the stripped text contains it.name, but it never strips it.name itself. getClosestCityOrNull tests only whether the raw cityName contains ret.name. LocationReceiver passes an address line to getClosestCityOrNull, and the spelling of such text probably won't always agree with our stored names.

Two inputs show the gap. With a stored "Málaga" and the name "Malaga, Spain", both contains calls in getClosestCity are false, so that city gets no preference and, if nothing else matches, every candidate stays in play. Once both sides are stripped, "Malaga, Spain" contains "Malaga" and the filter keeps the city. In the other direction, take a stored "Malaga" with a population of 60,000 that getClosestCity returns for "Málaga, Spain" at a distance of 6,000. The raw check in getClosestCityOrNull fails, 6,000 is not below 5,000, and 6,000 × 400 is 2,400,000, which is not below 60,000, so the result is null. With both sides stripped, the name check succeeds and the city is returned at once.

I want one private helper that strips accents from any string, used on both sides of both checks. Adding another contains call to each condition would leave the rule spelled out twice, and that is how the two checks came to differ. The helper keeps the existing NFD normalisation and mark pattern, so a name that matches today through the stripped text still matches. The pattern becomes a property because the helper now runs for every candidate city, and compiling it each time would be wasteful. For the same reason I strip the given name once, before the filter. Ignoring case as well is tempting, but these are substring tests: "Venice" would then contain "Nice", so I leave case alone.

A wider match has consequences. The filter falls back to all candidates only when no name matches, so an accented city that is now recognised can replace a nearer city with an unrelated name. If the recognised city is too far away, the lookup can give null where it used to give some other city. That is already how identically spelled names behave, so it is consistent. Very short accented names gain some accidental substring matches, just as short plain names have them now. Letters that NFD does not split, such as "ł" and "ø", are still compared as they stand. Calls without a cityName skip both checks, so TripCostViewModel, which passes only a position and a country, is unaffected.

Tests should cover stored "Málaga" with "Malaga, Spain" and the reverse through both functions, including the 6,000 distance case above. They should also pin that "Venice" does not match a stored "Nice", and that a name matching no city still leaves all candidates available.

@@ -100,14 +100,12 @@
     ): City? {
         val allCitiesInCountryOrAll = inCountry?.let { getCitiesForCountry(it) } ?: cityDao.getAll()
         val cityMatchingCityName: List<City> = if (cityName != null) {
-            // the name is also matched with its accents removed
-            val cityNameWithoutDiacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-                .matcher(Normalizer.normalize(cityName, Normalizer.Form.NFD)).replaceAll("")
-            // A stored name matches when it appears inside the given name, with or without
-            // accents. For example, stored "Malaga" matches "Málaga, Spain". If nothing matches,
-            // all candidates are kept.
+            val cityNameWithoutDiacritics = cityName.withoutDiacritics()
+            // A stored name matches when it appears inside the given name. Accents are ignored on
+            // both sides: stored "Malaga" matches "Málaga, Spain", and stored "Málaga" matches
+            // "Malaga, Spain". If nothing matches, all candidates are kept.
             allCitiesInCountryOrAll.filter {
-                cityName.contains(it.name) || cityNameWithoutDiacritics.contains(it.name)
+                cityNameWithoutDiacritics.contains(it.name.withoutDiacritics())
             }.takeIf { it.isNotEmpty() } ?: allCitiesInCountryOrAll
         } else allCitiesInCountryOrAll
         // An empty list, or a nearest city beyond maxDistance (in distanceDiff's units), gives
@@ -129,16 +127,25 @@
     }
 
 
+    private val diacriticalMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+    //remove accents, so that "Málaga" and "Malaga" compare as equal
+    private fun String.withoutDiacritics(): String {
+        // NFD splits an accented letter into its base letter and marks, and the marks are dropped.
+        // Letters that have no such split, like "ł" or "ø", stay as they are.
+        return diacriticalMarks.matcher(Normalizer.normalize(this, Normalizer.Form.NFD)).replaceAll("")
+    }
+
     suspend fun getClosestCityOrNull(
         latLng: LatLng,
         inCountry: String? = null,
         cityName: String? = null
     ): City? {
         val closestCity = getClosestCity(latLng, inCountry, cityName)
-        // A name match returns the city at once. Otherwise the city is kept only if it is under
-        // 5000 away or distance×400 is below its population. Example: 4,000,000 people allows up
-        // to 10,000.
-        return closestCity?.let { ret ->  cityName?.let { if (it.contains(ret.name)) {return ret}  };   distanceDiff(ret.pointLatLng, latLng).takeIf { it < 5000f || it * 400 < ret.population }?.let {
+        // A name match, ignoring accents as getClosestCity does, returns the city at once.
+        // Otherwise the city is kept only if it is under 5000 away or distance×400 is below its
+        // population. Example: 4,000,000 people allows up to 10,000.
+        return closestCity?.let { ret ->  cityName?.let { if (it.withoutDiacritics().contains(ret.name.withoutDiacritics())) {return ret}  };   distanceDiff(ret.pointLatLng, latLng).takeIf { it < 5000f || it * 400 < ret.population }?.let {
             ret
         }}
 
